The recovery screen can fetch a saved deletion receipt and acknowledge it, but it cannot ask beforehand whether the Client erasure behind that receipt is finished. Acknowledging too early is refused, so the caller only learns this by failing. Let callers ask how far the handoff has come, including when the stored receipt and the pending request disagree. Asking must not alter either. Existing calls keep their behaviour.

`acknowledge` takes a request id and, as its comment says, checks the erasure before clearing anything, so that an unfinished erasure keeps its receipt. That order is right, but the answer to the check only reaches a caller as a refusal. `PersonDeletionRecoveryViewModel` calls `pending()` and later passes the `requestId` of the receipt it holds to `acknowledge`. Between those two calls it has nothing to ask, so it probably offers the step and handles the failure afterwards.

I want a read-only query on the same class, `stage()`, returning a small enum. Changing what `pending()` returns would break the view model, which uses the receipt directly. A Boolean would be smaller, but it would merge three different situations: nothing is held, the erasure is still running, and the vault holds a receipt for another request. A screen should treat these differently, so `Stage` has four values. `Stage` belongs beside `Custody`, the other type that describes the handoff to its callers.

The query reads the vault and then the store's pending acknowledgement, all inside `locked`. The mutex sits in the companion so that every instance in the process shares it, which means `stage()` cannot observe another instance halfway through clearing a receipt. The id to examine is the store's pending one if there is one, and otherwise the id of the saved receipt. Completion comes from `isLocalClientErasureComplete`. `acknowledge` should rest on the same check, so `Ready` and a successful acknowledgement ought to agree. The answer is still only a snapshot, so `acknowledge` has to keep its own check.

Suppose the vault holds a receipt for "r1", the store has no pending acknowledgement, and the erasure of "r1" is unfinished. Today the caller finds out by calling `acknowledge("r1")` and being refused; `stage()` returns `Erasing` instead, and `Ready` once the erasure is complete. If the store is waiting for "r2" while the vault still holds "r1", `stage()` returns `Conflicting`, and it does so before looking at completion, because a finished erasure of "r2" says nothing about the receipt for "r1".

Two edge cases remain. If the store has a pending acknowledgement but the vault is empty, the pending id alone decides between `Ready` and `Erasing`, and `stage()` does not store a record to fill the gap. With neither a receipt nor a pending id, the result is `Empty`. Tests should pin down all four values and the case with an empty vault, and should confirm that calling `stage()` leaves the vault and the pending acknowledgement as they were. It also has to be checked that `receipts.read()` has no side effects of its own. No existing caller needs to change, and the view model can adopt the query separately.

@@ -49,6 +49,25 @@
                 receipts.read()
             }
             else -> receipts.read()
+        }
+    }
+
+    /**
+     * Tell how far the handoff has come. Neither the vault nor the store is
+     * changed, and the answer is only a snapshot: [acknowledge] still checks
+     * the erasure itself.
+     */
+    suspend fun stage(): Stage = locked {
+        val saved = receipts.read()
+        Store(context).use {
+            // The request the store waits for takes precedence over the saved receipt.
+            val requestId = it.pendingDeletionReceiptAcknowledgement() ?: saved?.requestId
+            when {
+                requestId == null -> Stage.Empty
+                saved != null && saved.requestId != requestId -> Stage.Conflicting
+                it.isLocalClientErasureComplete(requestId) -> Stage.Ready
+                else -> Stage.Erasing
+            }
         }
     }
 
@@ -105,6 +124,20 @@
 
     data class Custody(val files: List<File>, val keyAlias: String)
 
+    enum class Stage {
+        /** No receipt is saved and no acknowledgement is pending. */
+        Empty,
+
+        /** The Client erasure behind the receipt is not complete yet. */
+        Erasing,
+
+        /** The Client erasure is complete and the receipt can be acknowledged. */
+        Ready,
+
+        /** The saved receipt belongs to another request than the pending acknowledgement. */
+        Conflicting,
+    }
+
     /**
      * Held in the companion so all instances in the process share one lock.
      */
